The feedback button's loading bar is always a guess. It climbs on a fixed schedule, so a screen that knows how far its upload has come cannot show it: a fast upload looks barely started, and a slow one sits almost full long before it is done.

Let a screen optionally give the button its real percentage while loading. The bar should follow it smoothly, never move backwards, and never look complete before loading ends. If no percentage is known, even partway through a load, the bar should keep estimating. Existing uses must look and behave as they do today.

The button takes a single `isLoading` flag and turns it into a progress bar by guessing. The effect keyed on `isLoading` resets `currentProgress` to 0 and then adds 2 every 150 ms below 80, and 1 every 800 ms from 80 up to 99. Nothing in that loop looks at the work being done, and the parameter list offers no way to pass such information in.

The schedule is fixed, so its error is easy to work out. Reaching 80 takes 40 ticks, or 6 s, and the remaining 19 ticks take another 15.2 s. An upload that is 90 percent done after 2 s is shown at 26, because only 13 ticks of 150 ms have passed. An upload that is half done after 21.2 s is shown at 99, and the bar then stands still for the rest of the load.

I don't want to fix this by tuning the delays. Any other schedule would suit one duration and misrepresent the rest. The guess is still useful when a screen has nothing better, so it should remain the fallback, and a real percentage should take over whenever the caller has one. I therefore add an optional `loadingProgress: Int? = null` as the last parameter. Existing positional and named calls keep compiling, and null selects the simulation.

The obvious wiring would be to make `loadingProgress` a second key of `LaunchedEffect`, but that is wrong here. The loading branch starts by setting `currentProgress` to 0, so every report would restart the bar from nothing. Each restart would also cancel a pending `delay`, and reports arriving closer together than the delay could keep the bar from ever moving. The effect therefore stays keyed on `isLoading` alone and reads the newest report through `rememberUpdatedState`.

Collecting the reports with `collectLatest` would have the same cancellation problem, since a new value would abort the step in progress. I prefer a plain loop in `trackLoading` that reads the current report before each step. Frequent reports then only change the target of the next step, and the bar keeps advancing every 50 ms while it is behind.

Showing the reported number directly would be simpler, but reports can be coarse, and a jump from 10 to 60 would look worse than the simulated bar. The completion branch already has a suitable movement, which is steps of 5 every 50 ms. I move that step into `stepTowards` and use it for both cases, so catching up with a report and finishing a load look alike.

For example, suppose loading starts and the caller reports 40. Under the present code the caller cannot pass that number, and after 400 ms the bar is at 4. With the new loop it goes 5, 10, 15 and so on, and reaches 40 after eight steps, which is also 400 ms. If the next report is 90, ten more steps bring it there in 500 ms.

Once the bar has caught up, the loop must wait without spinning. It suspends on a `snapshotFlow` of the report until the value becomes null or exceeds what is shown. This also gives the rule against moving backwards: if a report drops from 60 to 30, perhaps because a transfer is retried, the bar holds at 60 until a report goes past it. When the value becomes null instead, the simulation continues from the number on screen.

Both ends of the range need care. The counter uses 0 to mean that no loading indicator is shown, so a transfer that stalls at a reported 0 would leave a plain button on screen for as long as it stalls. I clamp the target to 1..99, so a report of 0 appears as 1 after the first 50 ms step. A report of 100 or more is held at 99, because only `isLoading` turning false says that the work is finished. That also keeps the existing rule that the counter never reaches 100.

A report can arrive while the simulation is in the middle of a delay. That tick still completes before the report is read, so the response can lag by up to 800 ms above 80, and the bar can move 1 or 2 beyond where it stood. I accept this, because it applies only to the switch from guessing to following, and interrupting the delay would bring back the cancellation logic I am trying to avoid.

The old loop ranges over `0..99`, which allows at most 100 ticks. That is enough for the 59 simulated ticks, but it does not fit a load that switches between reports and estimates and waits in between. The new loop simply runs while the value is below 99, and cancellation still ends it when `isLoading` changes. With null throughout, each pass waits and increments exactly as the old one did, so the simulated sequence does not change.

The completion branch also keeps its timing. Today it waits 50 ms, steps, and repeats until 99 without a delay after the last step. Calling `stepTowards(99)` while the value is below 99 gives the same sequence: from 80 it shows 85, 90, 95 and 99 over 200 ms. At 99 it skips straight to the 200 ms hold, as before. Reports are ignored in this branch, so a late value cannot pull the bar off its way to the end.

One duty falls on the caller. The counter restarts from 0 for every load, but the button cannot tell whether a percentage belongs to the new load or is left over from the last one. A stale 100 would send the bar up to 99 almost at once, so the documentation of the parameter asks for null or a fresh value when a load begins. The preview also gets a button with a reported percentage beside the simulated one.

Tests should drive the composable with a controlled clock, because the helpers are private. They should pin the null case at known times, for instance 26 after 2 s, and 99 after 21.2 s. For reports they should cover the climb to 40, a drop that leaves the bar in place, 0 shown as 1, and 100 held at 99 until `isLoading` turns false. A sequence of reports arriving faster than every 50 ms is worth its own case, since that is where restarting the effect would fail.

@@ -1,7 +1,8 @@
 /*
- * Wraps FujiButton.Simple with a simulated determinate progress bar that follows the isLoading
- * flag. A remembered counter is advanced by a coroutine that restarts whenever isLoading changes.
- * While loading, the counter creeps toward 99, quickly below 80 and slowly after that. When
+ * Wraps FujiButton.Simple with a determinate progress bar that follows the isLoading flag. A
+ * remembered counter is advanced by a coroutine that restarts whenever isLoading changes. While
+ * loading, the counter runs toward the progress reported by the caller. Without a report it is
+ * simulated and creeps toward 99, quickly below 80 and slowly after that. When
  * loading ends, it runs fast up to 99, holds briefly and resets to 0. Any value above 0 is shown
  * as determinate loading with the helper text, and 0 shows the plain button.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.mp3.components.button.FujiButton
@@ -22,7 +27,14 @@
 import com.quanerex.android.mp3.components.image.FujiImageSource
 import com.quanerex.android.mp3.components.view.FujiView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param loadingProgress real progress of the current load in percent, or null to simulate it.
+ * It is only used while [isLoading] is true. The bar never moves backwards and stays below 100
+ * until loading ends. Pass null or a fresh value when a new load begins, because a value left
+ * over from the previous load would be taken as progress of the new one.
+ */
 @Composable
 fun FeedbackScreenButton(
     text: String,
@@ -34,27 +46,25 @@
     icon: FujiImageSource.Icon? = null,
     helperText: String? = null,
     isEnabled: Boolean = true,
+    loadingProgress: Int? = null,
 ) {
     // Progress stays within 0..99, and 0 means no loading indicator; this code never sets it to
     // 100.
     val currentProgress = remember { mutableStateOf(0) }
+    val latestLoadingProgress = rememberUpdatedState(loadingProgress)
 
     // Keyed on isLoading, so toggling the flag cancels the running loop and starts the other
-    // branch from the current value.
+    // branch from the current value. loadingProgress is deliberately not a key, because each
+    // report would then restart the bar from 0.
     LaunchedEffect(isLoading) {
         if (!isLoading) {
             // Completion only animates if a load was in progress; a button that never loaded just
             // stays at 0.
             if (currentProgress.value > 0) {
-                if (currentProgress.value < 99) {
-                    delay(50)
-                    // Steps of 5 every 50 ms: from 80 it goes 85, 90, 95, then 100 coerced to 99,
-                    // which is four steps and about 200 ms including the first delay.
-                    do {
-                        currentProgress.value = (currentProgress.value + 5).coerceAtMost(99)
-                        if (currentProgress.value >= 99) break
-                        delay(50)
-                    } while (true)
+                // From 80 it goes 85, 90, 95, then 100 coerced to 99, which is four steps and
+                // about 200 ms including the first delay.
+                while (currentProgress.value < 99) {
+                    currentProgress.stepTowards(99)
                 }
 
                 // Keeps the nearly full bar visible for 200 ms before hiding it.
@@ -68,24 +78,7 @@
             // lands.
             currentProgress.value = 0
             
-            (0..99).asSequence()
-                .takeWhile { 
-                    // isLoading is the captured value and is true in this branch. The loop
-                    // actually stops on reaching 99, on using up the 100 range elements, or on
-                    // cancellation when the flag changes.
-                    isLoading && currentProgress.value < 99
-                }
-                .forEach {
-                    // Example: below 80 it climbs by 2 every 150 ms, so 0 to 80 takes 40 ticks,
-                    // about 6 s. Then it climbs by 1 every 800 ms, so 80 to 99 takes 19 ticks,
-                    // about 15.2 s. The total of 59 ticks fits inside the range.
-                    val delayTime = if (currentProgress.value < 80) 150L else 800L
-                    val increment = if (currentProgress.value < 80) 2 else 1
-                    
-                    delay(delayTime) 
-                    
-                    currentProgress.value = (currentProgress.value + increment).coerceAtMost(99)
-                }
+            currentProgress.trackLoading(latestLoadingProgress)
         }
     }
     
@@ -113,7 +106,53 @@
 }
 
 /**
- * For each hierarchy, the preview shows an idle, a loading and a disabled button.
+ * Advances the shown progress until it reaches 99 or the calling coroutine is cancelled. The
+ * latest report is read before every step, so the source can change in the middle of a load.
+ */
+private suspend fun MutableState<Int>.trackLoading(loadingProgress: State<Int?>) {
+    while (value < 99) {
+        val reported = loadingProgress.value
+        if (reported == null) {
+            advanceSimulated()
+        } else {
+            // A report of 0 is shown as 1, since 0 would hide the loading indicator. A report of
+            // 100 is held at 99 until isLoading turns false.
+            val target = reported.coerceIn(1, 99)
+            if (value < target) {
+                stepTowards(target)
+            } else {
+                // Caught up, or the report went backwards: hold the bar until a report passes it
+                // or the caller stops reporting.
+                snapshotFlow { loadingProgress.value }.first { it == null || it > value }
+            }
+        }
+    }
+}
+
+/**
+ * One tick of the simulation. Below 80 it climbs by 2 every 150 ms, so 0 to 80 takes 40 ticks,
+ * about 6 s. Then it climbs by 1 every 800 ms, so 80 to 99 takes 19 ticks, about 15.2 s.
+ */
+private suspend fun MutableState<Int>.advanceSimulated() {
+    val delayTime = if (value < 80) 150L else 800L
+    val increment = if (value < 80) 2 else 1
+
+    delay(delayTime)
+
+    value = (value + increment).coerceAtMost(99)
+}
+
+/**
+ * One fast step of 5 after 50 ms, which does not go past [target].
+ */
+private suspend fun MutableState<Int>.stepTowards(target: Int) {
+    delay(50)
+    value = (value + 5).coerceAtMost(target)
+}
+
+/**
+ * For each hierarchy, the preview shows an idle button, one with simulated loading, one with
+ * reported loading progress and a disabled one.
  */
 @Preview(name = "AmountScreenButton - All States & Configurations", showBackground = true)
 @Composable
@@ -140,6 +179,15 @@
                     size = FujiButtonSimpleSize.values().first(),
                     hierarchy = hierarchy,
                     onClick = {},
+                    isLoading = true,
+                    helperText = "Loading",
+                    loadingProgress = 40,
+                )
+                FeedbackScreenButton(
+                    text = "Continue",
+                    size = FujiButtonSimpleSize.values().first(),
+                    hierarchy = hierarchy,
+                    onClick = {},
                     isEnabled = false,
                 )
             }
